The camera preview always picks the first front-facing camera and falls back to camera 0 only when there is none. A screen has no way to ask for the back camera, and it cannot flip between front and back while the preview is running. Registration and face screens sometimes need the rear camera, for example to photograph a document or to let someone else hold the phone. Callers should be able to choose front or back before the preview starts and switch at runtime. A switch should restart the preview on the same surface and keep delivering frames to the existing listeners. On a device that lacks the requested side, a runtime switch should report that nothing changed rather than silently doing something else.

Today `openCamera` decides which camera to use with a loop over `Camera.getNumberOfCameras()` that stops at the first camera whose `info.facing` is `CAMERA_FACING_FRONT`. If the loop finds none and at least one camera exists, it uses index 0. That choice is hard-wired. Nothing outside the class can influence it, and once `camera` is non-null the early return in `openCamera` keeps the same device for the life of the helper until `release`. So a screen that wants the rear camera has no option, and neither does a screen that wants a flip button.

The class already has most of what it needs for a runtime switch. `stop` clears the frame callback and stops the preview. `startPreview(holder)` opens a camera if there is none, binds it to the holder, installs `this` as the preview callback and starts it. `facing` and `cameraId` are recorded from the opened camera, and `displayOrientation` already handles both front and back sensors. What is missing is a stored preference that `openCamera` consults, a way to close the current device without tearing down the surface callback the way `release` does, and knowledge of whether a surface is currently available to restart on.

I will add a `preferredFacing` field that defaults to `CAMERA_FACING_FRONT`, so every existing caller gets exactly today's choice. `openCamera` will look for that facing instead of the literal front constant. The search moves into a small `findCamera(int)` that returns the index of the first camera with the wanted facing, or -1. The fallback to camera 0 when the wanted facing is absent stays, along with the return when there are no cameras at all. Having the lookup in one method also lets the switch logic ask whether a camera of a given facing exists without copying the loop.

Moving the loop out of `openCamera` also makes the existing re-read comment obsolete. That comment explains that `info` is fetched again because the loop may have left it holding the last camera checked. With the loop gone, `openCamera` simply creates a fresh `CameraInfo` after a successful open and reads the chosen camera's info once. That step still sets `cameraId`, `facing` and the display orientation exactly as before, so I am replacing the comment rather than keeping a false explanation.

For the public surface I want two operations. The first is a setter for the preferred facing, which accepts only the front and back constants and throws `IllegalArgumentException` for anything else, since any other value would just silently fall back to camera 0. If a camera is already open, its facing differs, and a camera of the requested facing exists, the setter reopens immediately. Otherwise it only stores the preference, and the next open uses it. The second operation is `switchCamera()`, which flips to the other side and returns a boolean. It computes the current side from `facing` when a camera is open and from `preferredFacing` otherwise. This matters because `facing` defaults to back before anything is opened, and flipping from that default would do nothing on a fresh helper that prefers front. If the other side has no camera, the method returns false and changes nothing, so a screen can hide or disable its flip control.

The reopen itself is a private helper. It calls `stop()`, releases the camera, sets `camera` to null, and then calls `startPreview(surfaceView.getHolder())` only if a surface is currently live. To know that, I add a `surfaceReady` flag. `surfaceCreated` sets it, and `surfaceDestroyed` and `release` clear it. Without the flag, a switch made while the activity is in the background would try to bind a preview to a destroyed surface. With it, the camera is simply closed, and the next `surfaceCreated` opens the preferred one through the normal path.

I considered reusing `release` for the reopen, but it removes the surface callback. After that, future surface events would never reach the helper, and the comment in `release` explicitly relies on that to prevent reopening. Calling `surfaceChanged` directly was also unsuitable, because it only stops the preview and then hits the `camera != null` early return, keeping the old device. A dedicated reopen is the smallest correct option.

Clearing `surfaceReady` in `release` also means a `switchCamera` or setter call made after release never restarts anything. Release has already set `camera` to null, so those calls only update the stored preference. That keeps the existing promise that nothing reopens the camera after release.

The comment in `surfaceDestroyed` says only `release` frees the camera. That stops being true, because a camera change made while no surface exists closes the camera too. I will update it, and also the header comment that describes the helper as always preferring the first front-facing camera.

For an example, take a phone where camera 0 is back-facing with sensor orientation 90 and camera 1 is front-facing with orientation 270, and a display rotation of 0. Under the current lines, the loop picks index 1, so `cameraId` is 1, `facing` is front, and the display orientation is (360 - 270) % 360 = 90. Under the new lines with the default preference, `findCamera(FRONT)` returns 1, and the result is identical. If the screen calls `setPreferredFacing(CAMERA_FACING_BACK)` before the surface appears, `findCamera(BACK)` returns 0. Then `cameraId` is 0, `facing` is back, and the orientation is (90 - 0 + 360) % 360 = 90. If it instead calls `switchCamera()` while the front preview runs, the front camera is stopped and released, camera 0 is opened and bound to the same holder, frames keep flowing to `listener` and `previewListener`, and the call returns true.

On a device with only one camera, back-facing at index 0, the present code finds no front camera and falls back to index 0. The new code does the same with the default preference, because `findCamera(FRONT)` is -1 and `count` is 1. A `switchCamera()` there computes the current side as back, since a camera is open. It looks for front, finds -1, and returns false without touching the camera. A `setPreferredFacing(FRONT)` on that device stores the value but does not reopen, since no such camera exists.

For callers, the things they use keep their meaning. `getFacing` still reports the facing of the camera actually opened, and `getCamera` still returns the open device or null. Code that decides on mirroring with `getFacing() == CAMERA_FACING_FRONT` therefore stays correct after a switch, as long as it reads the value at use time, which it probably does. The one visible difference is that `getCamera()` returns a new object after a switch. A caller that cached a `Camera` reference across a flip would hold a released device. The caller code I know of fetches `getCamera()` at the point of use, but screens that add a flip control should be checked for that.

If `Camera.open` throws during a reopen, the existing catch leaves `camera` null, as it does today on the first open. The preview is then off until the next surface event. `switchCamera` still returns true in that case, because the other camera exists; only opening it failed. I accept that rather than adding a rollback to the previous device, which could fail the same way.

A test should pin down several behaviours. The default preference still chooses the first front camera and falls back to index 0. Setting the back preference before the surface is created opens the first back camera with the correct `cameraId`, `facing` and orientation. `switchCamera` returns false on a single-sided device and leaves `getCamera()` unchanged. A switch while the surface is live leaves a started preview with frames reaching both listeners, and a switch after `surfaceDestroyed` or after `release` does not start a preview. An invalid facing value should throw.

@@ -1,5 +1,6 @@
 /*
- * Opens a camera for a SurfaceView, preferring the first front-facing one, and sends the bytes of
+ * Opens a camera for a SurfaceView, preferring the first one with the chosen facing (front unless
+ * set otherwise, and switchable between front and back at runtime), and sends the bytes of
  * each preview frame to a Listener and a FacePreviewListener, either of which may be null. The
  * surface callbacks drive it: creation opens the camera and starts the preview, a change stops and
  * restarts it, and destruction stops it but keeps the camera open. release removes the surface
@@ -40,6 +41,15 @@
      */
     private int cameraId = -1;
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * The facing openCamera looks for first; front by default.
+     */
+    private int preferredFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * True between surfaceCreated and surfaceDestroyed, so a camera change only restarts the
+     * preview while there is a surface to draw on.
+     */
+    private boolean surfaceReady;
     private Listener listener;
     private FacePreviewListener previewListener;
 
@@ -76,23 +86,75 @@
         this.previewListener = previewListener;
     }
 
+    public int getPreferredFacing() {
+        return preferredFacing;
+    }
+
+    /**
+     * 设置优先使用的摄像头方向（前置或后置）；如果已打开的摄像头方向不同且存在所需方向的摄像头，立即切换
+     */
+    public void setPreferredFacing(int preferredFacing) {
+        if (preferredFacing != Camera.CameraInfo.CAMERA_FACING_FRONT
+                && preferredFacing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("Unknown camera facing: " + preferredFacing);
+        }
+        this.preferredFacing = preferredFacing;
+        if (camera != null && facing != preferredFacing && findCamera(preferredFacing) >= 0) {
+            reopenCamera();
+        }
+    }
+
+    /**
+     * 切换前后摄像头；没有另一方向的摄像头时不做任何改变并返回 false
+     */
+    public boolean switchCamera() {
+        int current = camera != null ? facing : preferredFacing;
+        int other = current == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (findCamera(other) < 0) {
+            return false;
+        }
+        preferredFacing = other;
+        if (camera != null) {
+            reopenCamera();
+        }
+        return true;
+    }
+
+    private void reopenCamera() {
+        stop();
+        camera.release();
+        camera = null;
+        // Without a live surface the camera stays closed; the next surfaceCreated opens the
+        // preferred one.
+        if (surfaceReady) {
+            startPreview(surfaceView.getHolder());
+        }
+    }
+
+    private int findCamera(int wantedFacing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == wantedFacing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void openCamera() {
         // The early return lets surfaceChanged call startPreview again without opening a second
         // camera.
         if (camera != null) {
             return;
         }
-        Camera.CameraInfo info = new Camera.CameraInfo();
         int count = Camera.getNumberOfCameras();
-        int chosen = -1;
-        for (int i = 0; i < count; i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                chosen = i;
-                break;
-            }
-        }
-        // With no front camera, camera 0 is used; with no cameras at all, nothing is opened.
+        int chosen = findCamera(preferredFacing);
+        // With no camera of the preferred facing, camera 0 is used; with no cameras at all,
+        // nothing is opened.
         if (chosen < 0 && count > 0) {
             chosen = 0;
         }
@@ -106,8 +168,8 @@
             camera = null;
             return;
         }
-        // The info is read again because, when no front camera was found, the loop left info
-        // holding the last camera checked rather than the chosen one.
+        // The chosen camera's own info decides the recorded facing and the display orientation.
+        Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(chosen, info);
         cameraId = chosen;
         facing = info.facing;
@@ -167,6 +229,7 @@
         // The surface callback is removed first so that a later surface event cannot reopen the
         // camera after release.
         surfaceView.getHolder().removeCallback(this);
+        surfaceReady = false;
         if (camera != null) {
             stop();
             camera.release();
@@ -176,6 +239,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
         startPreview(holder);
     }
 
@@ -190,7 +254,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The camera stays open here; only release frees it.
+        // The camera stays open here; only release or a camera change frees it.
+        surfaceReady = false;
         stop();
     }
 
